On the enterprise list, the total line always presents the count as the size of the whole platform, even when a keyword or an area narrows the result. Deleting the search text also does nothing, so the old keyword keeps filtering, and a rebuilt view loses the chosen area's name. While a filter applies, the total line should name it next to the count, and it should be blank while a changed filter loads. Deleting the search text should bring back the unsearched list for the current area, and the area label should survive a view rebuild. Users otherwise misread filtered results as complete.

The total observer writes one fixed sentence: the platform has so many construction enterprises, with the count in colorTextRed. Nothing in it depends on what was requested. The count comes from viewModel, and viewModel also receives the keyword through setKeyword and the area id through setSortField, so the total is most likely the number of matches. With a filter active, the sentence then makes a claim about the platform that is simply wrong.

The second gap is in the search box listener. The search callback sets the keyword, clears the adapter, goes to page 1 and loads, but delete only returns. The keyword therefore stays in viewModel after the user has emptied the box, and every later load still carries it. Choosing an area afterwards makes this worse, because the list is then filtered by an area the user sees and by a keyword that may no longer be on screen.

The third gap concerns the area label. The picker callback writes entity.name into tvSelectArea once, and nothing writes it again. The view models are created in onAttach, so they outlive a single view. If the view is destroyed and built again while the fragment stays attached, the request still uses the chosen area, but the label goes back to whatever the layout says.

All three have the same cause: the fragment passes its filters on and does not remember them. I therefore keep two private fields, appliedKeyword and appliedArea, which mirror what was handed to the view models. I could instead ask the view models for these values. buildAreaViewModel does have getSelectType, but I know of no getter for the keyword on viewModel, and having the sentence draw on two different sources would be harder to follow.

Mirrored state can drift, so it needs few writers. Apart from the reset in onAttach, only applyKeyword writes appliedKeyword and only applyArea writes appliedArea, and each passes the value to the view model in the same function. Since onAttach creates fresh view models, which presumably start without a filter, it also resets both fields. Without that, a fragment instance attached a second time would name a filter that its new view models have never received.

The two reset sequences for search and area selection do the same work in a slightly different order. Deleting the keyword would be a third copy, so I move the sequence into reloadFirstPage. It clears the adapter, blanks tvTotal, sets pageIndex to 1 and calls loadData. The explicit setLoading(true) that precedes loadData in both places today is not needed there, because loadData starts with the same call.

Blanking tvTotal is a deliberate, visible difference. Today the old count stays on screen while the list is already empty. Once the sentence names filters, that leftover would be worse, because it would name the previous keyword under a new one, and it would stay there if the request failed. An empty line until the next total arrives claims nothing false.

For the sentence itself, I leave the existing text alone for the unfiltered case and return early from the observer when isFiltered is true. The filtered text lists the area first, then the keyword, and ends with the count in the same red. I considered adding the filters to the existing sentence, but its opening words speak about the whole platform, so the result would contradict itself.

Take a search for 桥梁 with a total of 12 and no area. Under the present code the line ends in 共收录建筑企业12家, which reads as if the platform held 12 enterprises. Under the new code it reads 关键词「桥梁」，共找到建筑企业12家. If the area 浙江 is then chosen and the total is 3, the present code gives the same platform sentence with 3, while the new line reads 地区「浙江」，关键词「桥梁」，共找到建筑企业3家.

Now suppose the user deletes the search text in that state. At present delete returns and the list stays at those 3 matches. With the change, appliedKeyword is 桥梁, so applyKeyword receives an empty string, viewModel gets it through setKeyword, and page 1 is requested for 浙江 alone. The line then shows only the area and the new count. If nothing had been searched, appliedKeyword would be empty and delete would send no request, so clearing text that was typed but never submitted costs nothing.

Two points about neighbouring classes still have to be checked. I assume SearchTextView calls delete when its text is cleared as a whole, which the name suggests, and not for each character. I also assume that an empty keyword means no keyword filter to viewModel. That is probably so, because search already forwards whatever string the box gives it, and an empty box would presumably give the same value.

I do not add a way to take the area off. setSortField receives the id of an entity, and I do not know which value stands for no area there, so guessing one could send a wrong request. If the area list contains an entry for all regions, choosing it works as before, and the sentence simply names that entry. That is slightly wordy but not false.

Nothing changes for whoever opens the screen. BuildingHomeFragment starts it by passing the class to IntentBuilder, with no filter arguments, so the screen opens unfiltered and the first total still uses the platform sentence. The new members are all private, and the existing lateinit properties keep their names and visibility. A null entity from the picker still throws at entity!!, after the dialog has been dismissed.

Tests should pin down the sentence for four states: no filter, keyword only, area only, and both. They should also check that delete after a search calls setKeyword with an empty string and requests page 1, and that delete without a search requests nothing. Two further cases are worth having: tvTotal is empty between a filter change and the next total, and tvSelectArea shows the chosen name again after the view is recreated on the same attached fragment.

@@ -2,9 +2,11 @@
  * Lists construction enterprises page by page, with keyword search and an area filter. Loading is
  * chained: onViewCreated calls loadAddress, and the address observer then calls loadData. loadData
  * pushes pageIndex into EnterprisesListViewModel and requests enterprises, and the list and total
- * come back through LiveData observed in onViewBound. Search and area selection both reset to page
- * 1, clear the adapter and reload. isAutoLoad returns false, and the address observer is what
- * triggers the first loadData.
+ * come back through LiveData observed in onViewBound. Searching, deleting the search text and
+ * choosing an area all go through reloadFirstPage, which clears the adapter and the total line,
+ * resets to page 1 and reloads. While a keyword or an area applies, the total line names it,
+ * because the count then covers only the matching enterprises. isAutoLoad returns false, and the
+ * address observer is what triggers the first loadData.
  */
 package com.daltato.building.enterprises
 
@@ -54,11 +56,26 @@
      */
     lateinit var adapter: EnterpriseAdapter
 
+    /**
+     * Keyword of the latest search, or an empty string while no search applies. It mirrors what
+     * viewModel received through setKeyword, so that the total line can name it.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * Area chosen in the picker, or null while none is chosen. It outlives the view, so the label
+     * in tvSelectArea can be filled again when the view is rebuilt.
+     */
+    private var appliedArea: SelectTypeEntity? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = EnterprisesListViewModel()
         buildAreaViewModel = BuildAreaViewModel()
+        // The new view models have received no filter yet, so the fragment must not name one.
+        appliedKeyword = ""
+        appliedArea = null
         observeViewModelList(viewModel, buildAreaViewModel)
 
 
@@ -77,6 +94,12 @@
 
         }
         viewModel.getTotal().observe(this) {
+            // A filtered count says nothing about the whole platform, so it gets a sentence of its
+            // own that names the filters.
+            if (isFiltered()) {
+                showFilteredTotal(it.toString())
+                return@observe
+            }
             // Shows the count in colorTextRed between two fixed pieces of text. For example, a
             // total of 120 shows 120 in red in the middle of the sentence.
             val builder = SpannableStringBuilder()
@@ -98,6 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RecyclerViewUtil.setup(recyclerView.recyclerView)
+        showAppliedArea()
 
         requireView().findViewById<SearchTextView>(R.id.searchTv)!!.setOnSearchTextClickListener(object : SearchTextView.SearchTextListener {
             override fun back() {
@@ -105,18 +129,15 @@
             }
 
             override fun search(s: String) {
-                // The keyword is set before the reset so the page-1 request carries it. Clearing
-                // the adapter first keeps old results from mixing with the new first page.
-                viewModel.setKeyword(s)
-                adapter.clearAndHideEmpty()
-                pageIndex = 1
-                setLoading(true)
-                loadData()
-
+                applyKeyword(s)
             }
 
             override fun delete() {
-                return
+                // Text that was typed but never searched does not filter the list, so emptying it
+                // needs no request.
+                if (appliedKeyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
             }
 
         })
@@ -129,17 +150,8 @@
                     object : SingleSelectPickerDialogFragment.OnSelectContentListener<SelectTypeEntity?> {
                         override fun onSelect(fragment: SingleSelectPickerDialogFragment, entity: SelectTypeEntity?) {
                             fragment.dismissSafely()
-                            // The chosen entity is stored, shown in tvSelectArea, and its id
-                            // passed to setSortField before the page-1 reload, so the new request
-                            // uses that area. entity!! throws if the picker delivers null.
-                            buildAreaViewModel.setSelectType(entity!!)
-                            val view = requireView().findViewById<TextView>(R.id.tvSelectArea)!!
-                            view.text = entity.name
-                            viewModel.setSortField(entity.id)
-                            pageIndex = 1
-                            adapter.clearAndHideEmpty()
-                            setLoading(true)
-                            loadData()
+                            // entity!! throws if the picker delivers null.
+                            applyArea(entity!!)
                         }
                     })
 
@@ -163,8 +175,9 @@
 
 
     /**
-     * Search, area change and the address observer all come through here. Callers set pageIndex
-     * first, and the reset paths set it to 1.
+     * Filter changes and the address observer all come through here. Filter changes arrive by way
+     * of reloadFirstPage, which sets pageIndex to 1 first. The address observer keeps pageIndex as
+     * it is.
      */
     override fun loadData() {
         setLoading(true)
@@ -182,6 +195,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hands the keyword to viewModel before the reload, so the page-1 request carries it. An empty
+     * string takes the keyword filter off and leaves the area as it is.
+     */
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        viewModel.setKeyword(keyword)
+        reloadFirstPage()
+    }
+
+    /**
+     * Stores the area for the picker and passes its id to setSortField before the reload, so the
+     * page-1 request uses that area. The keyword stays as it is.
+     */
+    private fun applyArea(area: SelectTypeEntity) {
+        appliedArea = area
+        buildAreaViewModel.setSelectType(area)
+        viewModel.setSortField(area.id)
+        showAppliedArea()
+        reloadFirstPage()
+    }
+
+    /**
+     * Writes the chosen area into tvSelectArea. Without a choice the text of the layout stays.
+     */
+    private fun showAppliedArea() {
+        val area = appliedArea ?: return
+        requireView().findViewById<TextView>(R.id.tvSelectArea)!!.text = area.name
+    }
+
+    /**
+     * Clears the adapter first, which keeps old results from mixing with the new first page. The
+     * total line is emptied too, because its count belongs to the previous filters.
+     */
+    private fun reloadFirstPage() {
+        adapter.clearAndHideEmpty()
+        requireView().findViewById<TextView>(R.id.tvTotal)!!.text = null
+        pageIndex = 1
+        loadData()
+    }
+
+    private fun isFiltered(): Boolean = appliedArea != null || appliedKeyword.isNotEmpty()
+
+    /**
+     * Names the active filters, area first, and then shows the count in colorTextRed.
+     */
+    private fun showFilteredTotal(total: String) {
+        val builder = SpannableStringBuilder()
+        appliedArea?.let { builder.append("地区「${it.name}」，") }
+        if (appliedKeyword.isNotEmpty()) {
+            builder.append("关键词「$appliedKeyword」，")
+        }
+        builder.append("共找到建筑企业")
+        builder.append(SpanUtils.colorSpan(total, R.color.colorTextRed, null))
+        builder.append("家")
+        requireView().findViewById<TextView>(R.id.tvTotal)!!.setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
     override fun isAutoLoad(): Boolean {
         return false
     }
